The start screen's interstitial loading has no brakes. When a load fails, the listener starts a new load straight away. On a device with no network, or when the ad server has nothing to serve, the screen keeps firing requests back to back for as long as it exists, including while the user is on the next screen. A tap while a load is already running also starts yet another request.

Failed loads should be retried after a growing pause, and only a bounded number of times. A request the ad server rejects as invalid should not be retried at all. No loads should start once the activity is destroyed. A user action or returning to the screen should give it a fresh chance to get an ad ready.

Today the interstitial is created in onCreate and a load starts immediately. The AdListener then does two kinds of reloading. onAdClosed asks for a new ad, which is right, because a shown interstitial cannot be shown again. onAdFailedToLoad also calls requestNewInterstitial at once, with no delay and no limit. Every failure therefore produces another request as soon as the callback arrives. When the failure is persistent, the result is a continuous stream of requests: the device is offline, the ad unit id is wrong, or the server answers with no fill. That stream runs on the main thread's callbacks for the whole life of the activity.

displayInterstitial has its own small weakness. When no ad is loaded it calls requestNewInterstitial without looking at whether a load is already in flight. A user who taps while the first load is still running starts a second loadAd on the same InterstitialAd. At best that wastes the first request; at worst it keeps resetting a load that was about to finish. InterstitialAd exposes isLoading next to isLoaded, so requestNewInterstitial can refuse to start when either is true.

The fix I want is a small retry policy owned by this activity. After a failure, the next load is posted to a Handler on the main looper with a delay that starts at AD_RETRY_BASE_DELAY_MS, 2000 ms, and doubles with each consecutive failure. After AD_RETRY_MAX_ATTEMPTS, five, failures in a row it stops scheduling. A counter, mAdRetryCount, tracks the failures in a run. A flag, mAdRetryPending, records whether a retry is already queued, so a second failure callback cannot stack a second runnable. The shift expression AD_RETRY_BASE_DELAY_MS << mAdRetryCount gives the delays directly: 2000 for the first retry, then 4000, 8000, 16000 and 32000. The sixth consecutive failure finds the counter at five and schedules nothing.

I also treat one error specially. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for instance a bad ad unit id. Sending the same request again cannot succeed, so scheduleAdRetry returns without queuing anything for that code. Network errors, internal errors and no-fill all go through the backoff, since each of them can clear up on its own.

Consider a concrete case: the device is offline when the screen opens, and the SDK reports a network error. Under the present lines, onAdFailedToLoad calls requestNewInterstitial, which fails again, which calls it again, indefinitely. Under the new lines the first failure queues a retry two seconds later. If the network is still down, the next retry comes four seconds after that, and so on. About 62 seconds after the first failure the run ends with six loads in total, and the screen goes quiet. With an invalid request the difference is sharper: today it is the same endless loop, and afterwards it is exactly one load and no retries.

Giving up must not be permanent, or a user who comes back online would never see an ad again in that session. There are two natural moments to start over. The first is when displayInterstitial finds no ad ready, which is a user action. There I cancel any pending retry, set mAdRetryCount back to zero and call requestNewInterstitial. A tap then both cuts a long wait short and restores the full retry budget. If a load is already running, the isLoading check makes the call a no-op, which is exactly what we want. The second moment is onResume. When the user comes back to this screen, for example from the launcher activity, and there is neither a loaded ad nor a queued retry, I reset the counter and ask for a load. On the very first onResume, right after onCreate, the initial load is normally still running, so that request is skipped by the same guard.

Success and close both reset the run. onAdLoaded sets the counter to zero and cancels any queued retry. A queued retry should not exist at that point, but cancelling is cheap and keeps the state consistent. onAdClosed resets the counter before asking for the next ad, so a failure after a close starts again at the two-second delay instead of inheriting an old count.

The lifetime issue is the other half. A Handler with delayed runnables outlives the activity unless it is cleared. Ad callbacks can also arrive after onDestroy. Today a late onAdFailedToLoad would start a load for an activity that is already gone. I add mAdsReleased: onDestroy sets it and cancels the pending runnable. Both requestNewInterstitial and scheduleAdRetry return early when it is set. The existing billing release and helper disposal in onDestroy stay exactly as they are. The new lines sit right after super.onDestroy, outside the try block, because removing a callback and setting a boolean cannot throw.

I move setAdListener ahead of the first requestNewInterstitial call in onCreate. The current order happens to work, because the SDK delivers callbacks later on the main thread. Now that the listener carries the retry bookkeeping, though, attaching it before the first request makes plain that the first load's outcome goes through the same path. The ad unit id line and the creation of the InterstitialAd stay the same.

Comments have to follow the behaviour. The javadoc on mInterstitialAd said the listener reloads after every failed load. The comment in onAdFailedToLoad said a failure starts another load at once. The javadoc on displayInterstitial described only the plain load. All three become false or incomplete, so I rewrite them to describe the delayed, bounded retry and the reset on user action.

I considered the alternatives the code suggests. I could just drop the reload in onAdFailedToLoad and rely on displayInterstitial to load on demand. A first tap would then rarely find an ad, and a transient failure right at start-up would leave nothing ready. I also considered a fixed delay without a cap, but that still polls forever against a wrong unit id or a device that stays offline. Checking connectivity before loading would need ConnectivityManager and a permission this screen does not otherwise touch. The backoff covers the offline case well enough on its own.

I deliberately leave the ads preference alone. The begin button still reads its captured value, and the exit dialog's No path still calls displayInterstitial as before. The purchase flow, the preference write and the BillingProcessor handling stay as they are. This work is only about how and when loads are requested. Nothing changes for callers either: ITEM_SKU keeps its name and value, the class keeps its name, and every new member other than the onResume override is private.

A test should pin down the schedule and the stopping points. With a fake or shadowed InterstitialAd, five failures in a row should produce loads at 2, 4, 8, 16 and 32 seconds and none after that. An invalid-request error should produce no retry. displayInterstitial after the budget is spent should start exactly one new load and reset the count. A second call while that load is running should start nothing. After onDestroy, neither a late failure callback nor an advanced clock should trigger loadAd. onResume should start a load only when no ad is loaded and no retry is queued.

@@ -19,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
@@ -48,26 +50,87 @@
 
     IabHelper mHelper;
     /**
-     * Created in onCreate and loaded right away; the listener reloads it after each close or
-     * failed load, so displayInterstitial normally finds a ready ad.
+     * Created in onCreate and loaded right away; the listener reloads it after each close, and a
+     * failed load is retried after a growing delay until AD_RETRY_MAX_ATTEMPTS is reached.
      */
     InterstitialAd mInterstitialAd;
 
+    /** Delay before the first retry after a failed load; each further retry doubles it. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    /** Failed loads in a row after which retries stop until the user asks for an ad again. */
+    private static final int AD_RETRY_MAX_ATTEMPTS = 5;
+
+    /** Runs scheduled retries on the main thread, where the ad callbacks also arrive. */
+    private final Handler mAdRetryHandler = new Handler(Looper.getMainLooper());
+    /** Failed loads since the last successful load, close or user-triggered fresh start. */
+    private int mAdRetryCount = 0;
+    /** True while a retry is waiting on mAdRetryHandler. */
+    private boolean mAdRetryPending = false;
+    /** Set in onDestroy so late callbacks do not start loads for a dead activity. */
+    private boolean mAdsReleased = false;
+
+    private final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdRetryPending = false;
+            requestNewInterstitial();
+        }
+    };
+
     /**
-     * Shows the ad only when one is already loaded; otherwise it starts a new load and shows
-     * nothing on this call, so a tap made before loading finishes gets no ad.
+     * Shows the ad only when one is already loaded. Otherwise nothing is shown on this call, so a
+     * tap made before loading finishes gets no ad; instead a pending retry is cut short and the
+     * retry budget starts over, because a user action is a good moment to try again.
      */
     private void displayInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
+            cancelAdRetry();
+            mAdRetryCount = 0;
             requestNewInterstitial();
         }
     }
 
+    /**
+     * Starts a load unless the activity is gone or an ad is already loaded or loading, so a tap
+     * during a load does not throw the running request away and start another.
+     */
     private void requestNewInterstitial() {
+        if (mAdsReleased) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Schedules the next load after a failure. Requests rejected as invalid are not retried,
+     * since the same request would fail the same way; other errors are retried after a delay
+     * that doubles each time, and retries stop after AD_RETRY_MAX_ATTEMPTS failures in a row.
+     */
+    private void scheduleAdRetry(int errorCode) {
+        if (mAdsReleased || mAdRetryPending) {
+            return;
+        }
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (mAdRetryCount >= AD_RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << mAdRetryCount;
+        mAdRetryCount++;
+        mAdRetryPending = true;
+        mAdRetryHandler.postDelayed(mAdRetryRunnable, delay);
+    }
+
+    private void cancelAdRetry() {
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+        mAdRetryPending = false;
     }
 
     @SuppressLint("ResourceType")
@@ -189,21 +252,24 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_ID");
-        requestNewInterstitial();
+        // The listener is attached before the first load so every outcome, including that of the
+        // first request, goes through the retry bookkeeping below.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // A failed load starts another load at once, so a later display call can find an
-                // ad.
-                requestNewInterstitial();
+                // A failed load is retried after a delay rather than at once, so a device without
+                // network or an ad server with nothing to serve is not asked again in a tight
+                // loop.
+                scheduleAdRetry(i);
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 // An interstitial can be shown only once, so a new load starts as soon as the
-                // shown one is closed.
+                // shown one is closed, with a fresh retry budget.
+                mAdRetryCount = 0;
                 requestNewInterstitial();
 
             }
@@ -211,8 +277,13 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A success ends the run of failures, so the next failure starts at the shortest
+                // delay again.
+                mAdRetryCount = 0;
+                cancelAdRetry();
             }
         });
+        requestNewInterstitial();
 
         // bp is assigned at the end of onCreate, before the user can tap proButton, whose listener
         // calls bp.purchase.
@@ -307,8 +378,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the launcher screen, is another chance to get an ad ready
+        // if earlier retries gave up; a load already running is left alone.
+        if (!mInterstitialAd.isLoaded() && !mAdRetryPending) {
+            mAdRetryCount = 0;
+            requestNewInterstitial();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops pending retries and turns late ad callbacks into no-ops, so nothing reloads an ad
+        // for an activity that is gone.
+        mAdsReleased = true;
+        cancelAdRetry();
 
         try {
             // Releases the billing connection when the activity is destroyed; any exception here
